The dialog can show a single-choice list, but asking the user to pick several options from it does not work. `setMoultItems` is public and takes the items and their initial marks, yet its body is empty. A call leaves the content frame and message untouched, and there is no way to read what the user picked.

Please make it show a list where each tap toggles that row's check mark. Callers should be able to react to taps and read the final picks. Existing single-choice lists must look and behave exactly as they do today.

Today the dialog builds lists in only one way. `returnListView` takes a set of checked positions, wraps the items in an `ArrayAdapter` whose `getView` shows or hides the `check_img` mark, and forwards taps to the caller's listener. It never changes the set itself. `setSingleItems` clears the content frame and adds that list.

Next to these sits `setMoultItems(String[] items, boolean[] now)` with an empty body. Its signature clearly means "show these items with these rows pre-checked and let several be checked". Calling it does nothing at all: the frame keeps its previous content and no list appears.

So the gap is a whole feature, not a small bug. A multi-choice list needs three things the single-choice path does not provide. Taps must change state inside the dialog. The list must redraw after each change. The caller needs a way to read the final state, typically from a right-button callback.

My first thought is to reuse `returnListView(items, Set<Integer>, listener)` and let the caller's listener add or remove positions from the set. The adapter does read that live set. However, every caller would have to write the toggle logic and call `notifyDataSetChanged` on the adapter itself. It is also easy to get wrong.

Another option is `ListView.CHOICE_MODE_MULTIPLE` with the platform's checked-item tracking. The rows here are a custom `dialog_list_item` layout with an image mark, not a checkable view. So the platform's checked state would not show unless the rows were rebuilt, and `ListViewForScrollView` is a custom subclass I would rather not depend on in that way. I therefore keep the marks in the dialog itself and let the dialog's own item-click listener do the toggling.

The state lives in a new `boolean[] moultChecked` field, one entry per row, null whenever the frame holds no multi-choice list. `setMoultItems` allocates it with `items.length` entries and copies from `now` only where both arrays have an index. A null `now` means everything starts unchecked, and extra entries in `now` are ignored. The caller's array is never written to. That avoids surprises when a caller reuses one array for several dialogs, and it means a short `now` cannot cause an out-of-range write when a later row is tapped.

I keep the two-argument signature and add a three-argument overload that takes an `AdapterView.OnItemClickListener`. The listener runs after the tapped row has been toggled, so it already sees the new state. The method now returns the `ListView`, like `setSingleItems` does. This stays source compatible, because the old method returned nothing and no existing call can depend on that.

Reading the result comes in two shapes. `getMoultChecked` returns a copy of the marks, so callers cannot mutate the dialog's state behind the adapter's back. `getMoultCheckedPositions` returns a `Set<Integer>`, the same kind of value `setSingleItems` accepts. I use a `TreeSet` for it so the positions come back in ascending order, which a `HashSet` does not promise. Both getters return an empty result when no multi-choice list is active.

Both lists should look identical, so I pull the shared parts out of `returnListView`. One private helper creates the `ListViewForScrollView` with the existing selector, white background, zero divider height and cache colour hint. Another binds a row. It inflates `dialog_list_item` when there is no recycled view, sets the mark's visibility in both directions, sets the title text and sets the `hotel_sort_03` image through `ResourceUtil.getResourceTn`.

The single-choice adapter then calls the row helper with `now.contains(position)`. It does the same work in the same order as before, so those lists do not change. The recycling comment moves with the code, since setting visibility in both branches matters even more now that marks flip on every tap.

The multi-choice builder is private and takes the array it toggles. It does not read the field, because the field can be replaced. The adapter reports a row as checked when `position < checked.length && checked[position]`. The click listener ignores positions outside the array, flips the entry, calls `notifyDataSetChanged` and then forwards to the caller's listener if there is one.

While `showProgress` is active, the clickable `content_background` overlay sits over the frame and takes touches, so marks cannot change during progress. That matches how button callbacks are skipped then.

The stored marks must not outlive their list. `setSingleItems` in both variants and `setCustomView(int)` clear the frame with `removeAllViews`, so each of them now also sets `moultChecked` to null. Without that, the getters would report picks from a list the user can no longer see. `setCustomView(View)` does not clear the frame, so the multi-choice list stays beneath the new view and keeps its marks; I note that in its comment. The setCustomView(int) comment and the class header comment get updated to mention the multi-choice list.

An example: items {"A", "B", "C"} with now = {true, false}. Today nothing is shown and nothing can be read. With the new lines the internal marks start as {true, false, false}, so only row A shows the check image. A tap on row 1 makes them {true, true, false}. `getMoultCheckedPositions` then gives {0, 1}, and `getMoultChecked` gives a fresh three-element array, so the caller's two-element `now` is still {true, false}. A second example: `setMoultItems(items, null)` followed by a tap on row 2 gives {false, false, true}. If `setSingleItems` is called afterwards, both getters report nothing.

A test should pin down several things. Initial marks follow `now`, whether it is shorter, longer or null. A tap toggles only its row and redraws it. The caller's listener sees the state after the toggle. The input array is never changed. Positions come back sorted. Replacing the content through `setSingleItems` or `setCustomView(int)` resets the getters. A single-choice list still shows exactly the marks in its set.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable dialog from one inflated root layout. The layout holds a title, a message, an
- * optional icon and close icon, up to two buttons, and a content frame that can hold a list, a
- * custom view or a progress overlay. Callers configure it through the setters, many of which
+ * optional icon and close icon, up to two buttons, and a content frame that can hold a single- or
+ * multi-choice list, a custom view or a progress overlay. Callers configure it through the
+ * setters, many of which
  * return the dialog for chaining. They then call showDialog or showDialogBottom, which size the
  * window from the screen width and the measured content before showing it. All button and close
  * clicks go through one shared listener, which runs the stored left or right callback or
@@ -35,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomDialog extends Dialog {
 	TextView title;
@@ -65,6 +67,11 @@
 	int gravity = Gravity.CENTER;
 	OnDialogChangeListener onDialogChangeListener;
 	FrameLayout content;
+	/**
+	 * Marks of the multi-choice list built by setMoultItems, one per row; null when the content
+	 * frame holds no such list.
+	 */
+	boolean[] moultChecked = null;
 	public static final int TYPE_WRAP = 0;
 	public static final int TYPE_FULL = 1;
 
@@ -161,6 +168,7 @@
 	public ListView setSingleItems(String[] items, int now,
 			AdapterView.OnItemClickListener itemClickListener) {
 		content.removeAllViews();
+		moultChecked = null;
 		ListView listview = returnListView(items, now, itemClickListener);
 		content.addView(listview);
 		return listview;
@@ -173,13 +181,67 @@
 	public ListView setSingleItems(String[] items, Set<Integer> now,
 			AdapterView.OnItemClickListener itemClickListener) {
 		content.removeAllViews();
+		moultChecked = null;
 		ListView listview = returnListView(items, now, itemClickListener);
 		content.addView(listview);
 		return listview;
 	}
 
-	public void setMoultItems(String[] items, boolean[] now) {
-
+	/**
+	 * Replaces whatever the content frame held with a list on which several rows can be checked.
+	 * Row i starts checked when now[i] is true; entries missing from now, or a null now, start
+	 * unchecked, and extra entries are ignored. Each tap toggles the tapped row and redraws it.
+	 * The dialog keeps its own copy of the marks, so the array passed in is never changed; read
+	 * the result with getMoultChecked or getMoultCheckedPositions.
+	 */
+	public ListView setMoultItems(String[] items, boolean[] now) {
+		return setMoultItems(items, now, null);
+	}
+
+	/**
+	 * Same as the two-argument variant, but itemClickListener, when not null, runs after each tap
+	 * has toggled its row, so it already sees the new state.
+	 */
+	public ListView setMoultItems(String[] items, boolean[] now,
+			AdapterView.OnItemClickListener itemClickListener) {
+		content.removeAllViews();
+		moultChecked = new boolean[items.length];
+		if (now != null) {
+			for (int i = 0; i < now.length && i < items.length; i++) {
+				moultChecked[i] = now[i];
+			}
+		}
+		ListView listview = buildMoultListView(items, moultChecked,
+				itemClickListener);
+		content.addView(listview);
+		return listview;
+	}
+
+	/**
+	 * A copy of the marks of the current multi-choice list, one per row; empty when the content
+	 * frame holds no such list. Changing the copy does not change the list.
+	 */
+	public boolean[] getMoultChecked() {
+		if (moultChecked == null) {
+			return new boolean[0];
+		}
+		return moultChecked.clone();
+	}
+
+	/**
+	 * The checked rows of the current multi-choice list in ascending order; for example, marks
+	 * {true, false, true} give {0, 2}. Empty when the content frame holds no such list.
+	 */
+	public Set<Integer> getMoultCheckedPositions() {
+		Set<Integer> positions = new TreeSet<Integer>();
+		if (moultChecked != null) {
+			for (int i = 0; i < moultChecked.length; i++) {
+				if (moultChecked[i]) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -200,35 +262,14 @@
 	 */
 	public ListView returnListView(String[] items, final Set<Integer> now,
 			AdapterView.OnItemClickListener itemClickListener) {
-		ListViewForScrollView listView = new ListViewForScrollView(getContext());
-		listView.setSelector(R.drawable.background_tab);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(0);
+		ListViewForScrollView listView = createListView();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.dialog_list_item, items) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled, so the check mark's visibility is set in both branches;
-				// setting it only for checked rows would leave stale marks on reused rows.
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(
-							R.layout.dialog_list_item, null);
-				}
-				if (now.contains(position)) {
-					convertView.findViewById(R.id.check_img).setVisibility(
-							View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.check_img).setVisibility(
-							View.GONE);
-				}
-				((TextView) convertView.findViewById(R.id.title))
-						.setText(getItem(position));
-				((ImageView) convertView.findViewById(R.id.check_img))
-						.setImageResource(ResourceUtil
-								.getResourceTn(R.drawable.hotel_sort_03));
-				return convertView;
+				return bindListItem(convertView, getItem(position),
+						now.contains(position));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -236,6 +277,72 @@
 		if (itemClickListener != null)
 			listView.setOnItemClickListener(itemClickListener);
 		return listView;
+	}
+
+	/**
+	 * Builds the multi-choice list over checked, which it toggles on each tap before redrawing and
+	 * before running itemClickListener, if there is one.
+	 */
+	private ListView buildMoultListView(String[] items,
+			final boolean[] checked,
+			final AdapterView.OnItemClickListener itemClickListener) {
+		ListViewForScrollView listView = createListView();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getContext(), R.layout.dialog_list_item, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return bindListItem(convertView, getItem(position),
+						position < checked.length && checked[position]);
+			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= checked.length) {
+					return;
+				}
+				checked[position] = !checked[position];
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		return listView;
+	}
+
+	/**
+	 * Creates a list with the look shared by the single- and multi-choice variants.
+	 */
+	private ListViewForScrollView createListView() {
+		ListViewForScrollView listView = new ListViewForScrollView(getContext());
+		listView.setSelector(R.drawable.background_tab);
+		listView.setBackgroundColor(Color.WHITE);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(0);
+		return listView;
+	}
+
+	/**
+	 * Fills one dialog_list_item row, inflating it when there is no view to reuse.
+	 */
+	private View bindListItem(View convertView, String text, boolean checked) {
+		// Rows are recycled, so the check mark's visibility is set in both directions;
+		// setting it only for checked rows would leave stale marks on reused rows.
+		if (convertView == null) {
+			convertView = getLayoutInflater().inflate(
+					R.layout.dialog_list_item, null);
+		}
+		ImageView checkImg = (ImageView) convertView
+				.findViewById(R.id.check_img);
+		checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+		((TextView) convertView.findViewById(R.id.title)).setText(text);
+		checkImg.setImageResource(ResourceUtil
+				.getResourceTn(R.drawable.hotel_sort_03));
+		return convertView;
 	}
 
 	/**
@@ -321,12 +428,13 @@
 	}
 
 	/**
-	 * Clears the content frame and hides the message, then inflates resId without a parent, so the
-	 * root's layout attributes are not applied. The inflated view is returned so the caller can
-	 * bind it.
+	 * Clears the content frame, drops any multi-choice marks and hides the message, then inflates
+	 * resId without a parent, so the root's layout attributes are not applied. The inflated view
+	 * is returned so the caller can bind it.
 	 */
 	public View setCustomView(int resId) {
 		content.removeAllViews();
+		moultChecked = null;
 		message.setVisibility(View.GONE);
 		View cview = getLayoutInflater().inflate(resId, null);
 		content.addView(cview);
@@ -343,7 +451,7 @@
 
 	/**
 	 * Unlike the resource variant, this does not clear the frame, so views added earlier stay and
-	 * cview is stacked over them.
+	 * cview is stacked over them; a multi-choice list underneath also keeps its marks.
 	 */
 	public void setCustomView(View cview) {
 		message.setVisibility(View.GONE);
